The container activity test checks what each page shows, but only halfway. For bind phone it checks the title text but never that the title bar and split line stay visible, though login is expected to hide them. For login it checks that the activity stays open after back, but not that the login page is still the one showing. An unknown type is never pressed back on. Starting with no type extra at all is not covered. These gaps should be filled so a regression in any of these cases shows up.

Today the test builds the activity through one helper, start(int type). The helper creates an Intent aimed at FragmentCommonContainerActivity, puts the integer under "type" and runs setup. Most cases then read the title TextView, the title bar and split line visibility, or the fragment sitting in zk_container_layout_main_frame, and sometimes call onBackPressed. The header comment sums up these cases.

The weakness is that each case checks only half of what it describes. The login case asserts that zk_res2_rl_titlebar and zk_res2_split_line are GONE. The bind phone case never asserts the opposite, so an activity that hid the title bar for every type would still pass the bind phone test. Login's back-swallowing is checked only through isFinishing() being false. That says nothing about whether back popped or replaced the login fragment while the activity stayed open. The unknown-type case checks the blank title and empty frame, and then stops.

There is also a path the helper cannot express: an intent with no "type" extra at all. The activity probably reads the type with getIntExtra and a default. Whatever that default is, it is not one of the types the tests use, so the page should come out as blank as with 99. That is worth pinning down, because a caller that forgets the extra is a realistic mistake. It is better to know the activity shows an empty shell and does not crash.

To reach that path, I split the helper instead of adding a magic sentinel number. A small intent() builds the bare Intent. A start(Intent) overload holds the buildActivity(...).setup().get() call and its comment about create, start and resume. The existing start(int) becomes a one-liner that adds the extra and delegates, so every current call like start(14) keeps working unchanged. I considered passing something like -1 to start(int) to mean "no extra". I rejected it because -1 is itself a valid int extra, and the activity could treat "present but -1" differently from "absent". The whole point is to exercise absence.

In the bind phone case, I assert before pressing back that both the title bar and the split line are VISIBLE. That is the mirror image of the login assertions, and it fixes the expectation that only login hides them. The order matters. The visibility checks must run before onBackPressed, because after finishing the view state is less meaningful.

In the login case, after onBackPressed and the existing isFinishing() check, I assert that the frame still holds a LoginFragment. If back swallowing were ever done by popping the fragment and keeping the activity alive, the current test would pass while the user sees an empty screen. The new check catches that.

In the unknown-type case, I add a back press and assert that the activity finishes. With type 99 the title is "" and findFragmentById returns null. The user on that blank page needs back to get out. Only login is meant to swallow back, so the unknown type should behave like bind phone here. The new missing-type case starts with intent() alone. It then asserts the same empty title and null fragment as type 99, so the two unmatched paths are documented side by side.

Some concrete values. Today start(14) leaves the title bar visibility unchecked, so a hidden bar (8, View.GONE) would pass. With the new lines, start(14) must yield 0, View.VISIBLE, for both zk_res2_rl_titlebar and zk_res2_split_line. For an intent with no extra there is no test today. With the new lines, the title text must equal "" and the frame must hold null, the same as start(99).

The header comment says which types are covered and how back behaves. It becomes incomplete, so I extend it. It now also says that bind phone keeps its title bar, login keeps its fragment after back, the unknown type finishes on back, and a missing type behaves like the unknown one. No imports change: Intent, View, assertNull, assertTrue and assertEquals are already imported. No existing assertion is loosened or removed. The type-12 title bar back button case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts the container activity with an integer type extra, then checks which title and fragment
- * it shows and how back behaves. Type 14 shows phone binding, 15 shows login without a title bar,
- * the unknown 99 shows neither, and 12 finishes from the title bar's back button.
+ * it shows and how back behaves. Type 14 shows phone binding with its title bar, 15 shows login
+ * without a title bar and keeps it through back, the unknown 99 shows neither and still finishes
+ * on back, a missing type behaves like the unknown one, and 12 finishes from the title bar's back
+ * button.
  */
 package com.galratro.ui2.activity;
 
@@ -27,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCommonContainerActivityTest {
 
+  private static Intent intent() {
+    return new Intent(RuntimeEnvironment.getApplication(), FragmentCommonContainerActivity.class);
+  }
+
   private static FragmentCommonContainerActivity start(int type) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-        FragmentCommonContainerActivity.class).putExtra("type", type);
+    return start(intent().putExtra("type", type));
+  }
+
+  private static FragmentCommonContainerActivity start(Intent intent) {
     // setup runs create, start and resume, so the fragment is in place before the test reads it.
     return Robolectric.buildActivity(FragmentCommonContainerActivity.class, intent).setup().get();
   }
@@ -39,6 +47,9 @@
     assertEquals("绑定手机", ((TextView) activity.findViewById(R.id.zk_res2_title)).getText().toString());
     assertTrue(activity.getSupportFragmentManager()
         .findFragmentById(R.id.zk_container_layout_main_frame) instanceof BindPhoneFragment);
+    // Unlike login, an ordinary page keeps both the title bar and its split line.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.zk_res2_rl_titlebar).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.zk_res2_split_line).getVisibility());
 
     // On an ordinary page, back finishes the activity.
     activity.onBackPressed();
@@ -56,11 +67,26 @@
     // Login swallows back, so the activity keeps running.
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
+    // Swallowing back must not pop the page either: login is still what the frame shows.
+    assertTrue(activity.getSupportFragmentManager()
+        .findFragmentById(R.id.zk_container_layout_main_frame) instanceof LoginFragment);
   }
 
   @Test public void unknownTypeLeavesItBlank() {
     FragmentCommonContainerActivity activity = start(99);
     // With no matching type, the title stays empty and the frame holds no fragment.
+    assertEquals("", ((TextView) activity.findViewById(R.id.zk_res2_title)).getText().toString());
+    assertNull(activity.getSupportFragmentManager()
+        .findFragmentById(R.id.zk_container_layout_main_frame));
+
+    // Only login swallows back, so the blank page can still be left.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void missingTypeLeavesItBlankLikeAnUnknownOne() {
+    // Started without any type extra, the activity shows the same empty page as type 99.
+    FragmentCommonContainerActivity activity = start(intent());
     assertEquals("", ((TextView) activity.findViewById(R.id.zk_res2_title)).getText().toString());
     assertNull(activity.getSupportFragmentManager()
         .findFragmentById(R.id.zk_container_layout_main_frame));
